The splash screen waits exactly two seconds and then moves on, whether or not the location request it sent at start-up has answered. On a slow connection the next screen opens before the city, country and coordinates are cached, so it reads values from an earlier launch, or none at all on a first launch. The splash should stay for at least the usual two seconds and then move on as soon as the location request has answered, whether it succeeded or failed. If no answer comes within a few seconds, it should move on anyway, and it must never open a screen twice.

Today `createViewBinding` calls `init()`, which fires `getweather()` and sets up the gallery. It then posts one runnable on `handler` that calls `next()` after 2000 milliseconds. `next()` picks `MainActivity` or `LoginActivity` from the login info and finishes the splash. The comment above `init()` says the location request and gallery setup "happen during the two-second wait". Nothing makes that true for the request. The OkHttp call answers whenever it answers, and the timer does not care.

The cause is that only one event drives navigation: the clock. The location answer writes `localcity`, `localcountry`, `locallatitude` and `locallongitude` into shared preferences. That write is the whole point of sending the request from the splash, because the screens that come after probably read those keys. When the answer lands after the two seconds, the splash has already left. The preferences are updated behind a screen that has already read them. On a first install there may be nothing to read at all.

What I want is a join of two conditions, the minimum display time and the end of the location request, plus a ceiling so a request that never answers cannot hold the user on the splash. I keep the two seconds as a floor so the launch screen looks the same on a fast network. I add a ceiling of five seconds, after which the splash leaves with whatever was saved before. Both values become named constants next to the fields, so the numbers sit in one place instead of a bare `2000L` in the call.

I considered simply lengthening the single delay, but that punishes every launch to help the slow ones. I also considered calling `next()` straight from `onSuccess`, but that drops the floor and does nothing when the request fails. A small state holder fits best: two booleans, `minDelayPassed` and `locationAnswered`, and a `left` flag that guarantees a single exit. A `leaveWhenReady()` method checks both conditions and is called from each of the two events, so whichever comes second triggers the exit. The timeout runnable calls the exit directly.

`next()` stays public and unchanged, because something outside the class may call it. I wrap it in a private `leave()` instead. This method returns early if `left` is already set or the activity is finishing. Otherwise it sets `left`, clears the handler's pending calls so the timeout cannot fire later, and then calls `next()`. Clearing the queue there matters. Without it, an early exit at two seconds would still leave the five-second runnable queued. That runnable would then hit the guard, which is harmless, but it would keep the activity referenced for no reason.

Threading is the part I have to be careful with. The `handler` is built on the main thread, so both delayed runnables run on the UI thread. I cannot be sure which thread `RequestData.OKHttpPostJson` delivers its callbacks on. It may post them back to the main thread, but that still has to be checked. I do not want the flags touched from two threads. So the callback does not flip `locationAnswered` itself. It calls `onLocationAnswered()`, which posts a runnable on `handler` that sets the flag and calls `leaveWhenReady()`. Every read and write of the three flags then happens on the main thread, and they need no locking. I am updating the handler field's comment to say so.

Both callback paths count as an answer. In `onSuccess` I call `onLocationAnswered()` after the `if (data != null)` block, not inside it. A reply without a `data` object is still a finished request, and waiting out the timeout for it would be pointless. In `onFailure` I log the failure and call the same method. The existing comment in `onSuccess` says a failed request keeps whatever was saved earlier. That stays true, because the failure path still writes nothing to preferences.

Now take some concrete timings. If the answer arrives at 800 ms, today the splash leaves at 2000 ms with fresh values already written. With the new code the answer sets `locationAnswered` at about 800 ms, `leaveWhenReady()` sees `minDelayPassed` false and waits, and the 2000 ms runnable exits. The behaviour is identical. If the answer arrives at 3500 ms, today the splash leaves at 2000 ms and the next screen reads stale or empty location keys. With the new code the 2000 ms runnable sets `minDelayPassed`, finds `locationAnswered` false and does nothing. At 3500 ms the posted answer completes the pair and the splash leaves with the new city and coordinates saved.

If the request never answers, today the splash leaves at 2000 ms. With the new code the 2000 ms runnable waits, and at 5000 ms the timeout runnable logs that no answer came and calls `leave()`, which opens the next screen. That is three seconds longer than today in the worst case, the price of giving slow networks a chance. A failure that comes back at 300 ms behaves like the fast success: the splash exits at 2000 ms with the old values.

Lifecycle edge cases come next. `onDestroy` already clears all handler callbacks with `removeCallbacksAndMessages(null)`. That covers both delayed runnables. But a location answer that arrives after destruction posts a fresh runnable onto the handler, and that runnable would call `leaveWhenReady()`. If the splash was destroyed by a configuration change rather than by finishing, `isFinishing()` would be false and the dead instance could start an activity. So `onDestroy` also sets `left` to true after clearing the queue, and `leave()` then returns early. I am rewriting the comment there, because it talks about "the delayed next()", which no longer exists as such.

The file's header comment also has to be rewritten. It says the splash shows for two seconds and that "the delayed call" waits on the handler. Both statements become false. The new header describes the two-second floor, the wait for the location answer, and the five-second ceiling. The comment in `createViewBinding` about "the two-second wait" gets the same correction.

I am deliberately leaving the gallery setup, the request body and the preference keys alone. The keys are what later screens and saved data rely on, and the request body is whatever the server expects. The change only concerns when the splash leaves, not what it stores or sends. `next()`'s choice between main and login screens is untouched too.

A start-up test launches the activity under Robolectric with `setup()`. That still works, since `createViewBinding` only queues the new work. Tests that advance the clock by two seconds and expect a started activity will now also need the location callback to fire, or the clock to reach five seconds. A good test pins down three things with a paused looper. The exit happens at the floor when the answer came earlier. It happens at the answer time when the answer came between the floor and the ceiling. It happens at the ceiling when there is no answer. A fourth case should check that a late answer after the timeout starts no second activity, and that destroying the splash before any of this starts none at all.

@@ -1,9 +1,12 @@
 /*
- * Shows the launch screen for two seconds, then opens the main screen for a user with a saved id
- * and nickname, or the login screen otherwise. Before the delay starts, init sends a location
- * request whose answer is cached in shared preferences, and it installs a single-select gallery
- * configuration in the GalleryPick singleton. The delayed call waits on the handler field and is
- * cleared in onDestroy, so nothing is launched after the splash is gone.
+ * Shows the launch screen for at least two seconds, then opens the main screen for a user with a
+ * saved id and nickname, or the login screen otherwise. Before the wait starts, init sends a
+ * location request whose answer is cached in shared preferences, and it installs a single-select
+ * gallery configuration in the GalleryPick singleton. The splash leaves once the two seconds have
+ * passed and the location request has answered, successfully or not, so the next screen finds the
+ * fresh location in preferences. If no answer comes within five seconds it leaves anyway with
+ * whatever was saved before. All delayed calls wait on the handler field and are cleared in
+ * onDestroy, so nothing is launched after the splash is gone.
  */
 package com.callatro.robot.UI.activity;
 
@@ -36,9 +39,23 @@
 public class SplashActivity extends BasicActivity<ActivitySplashBinding> {
     private GalleryConfig galleryConfig;
     private List<String> path = new ArrayList<>();
+    /** Shortest time the splash stays on screen, in milliseconds. */
+    private static final long MIN_SPLASH_MILLIS = 2000L;
+    /**
+     * Longest time the splash waits for the location answer, in milliseconds. After this the
+     * next screen opens with whatever location was saved on an earlier launch.
+     */
+    private static final long MAX_SPLASH_MILLIS = 5000L;
+    /** Set once the minimum display time has passed. */
+    private boolean minDelayPassed = false;
+    /** Set once the location request has answered, with success or failure. */
+    private boolean locationAnswered = false;
+    /** Set once the splash has moved on or been destroyed, so it never leaves twice. */
+    private boolean left = false;
     /**
      * The handler is built with the thread that creates the activity, the main thread, so the
-     * delayed next() runs on the UI thread.
+     * delayed calls and the handed-over location answer all run on the UI thread and the flags
+     * above need no locking.
      */
     private Handler handler = new Handler();
 
@@ -50,15 +67,25 @@
     @Override
     @NonNull
     protected void createViewBinding() {
-        // init runs first so the location request and gallery setup happen during the two-second
-        // wait.
+        // init runs first so the location request and gallery setup happen during the wait.
         init();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                next();
-            }
-        }, 2000L);
+                minDelayPassed = true;
+                leaveWhenReady();
+            }
+        }, MIN_SPLASH_MILLIS);
+        // Upper bound: a request that never answers must not hold the user on the splash.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!locationAnswered) {
+                    LogUtil.debug("getweather no answer after " + MAX_SPLASH_MILLIS + "ms, leaving splash");
+                }
+                leave();
+            }
+        }, MAX_SPLASH_MILLIS);
     }
 
     public void next() {
@@ -72,6 +99,29 @@
         // Finishing removes the splash from the back stack, so pressing back on the next screen
         // does not return here.
         finish();
+    }
+
+    /**
+     * Leaves only when both the minimum display time has passed and the location request has
+     * answered. Called from each of those two events, so whichever comes second moves on.
+     */
+    private void leaveWhenReady() {
+        if (minDelayPassed && locationAnswered) {
+            leave();
+        }
+    }
+
+    /**
+     * Opens the next screen at most once. The remaining delayed calls are dropped so the timeout
+     * cannot fire after the splash has already moved on.
+     */
+    private void leave() {
+        if (left || isFinishing()) {
+            return;
+        }
+        left = true;
+        handler.removeCallbacksAndMessages(null);
+        next();
     }
 
     private void init() {
@@ -167,23 +217,45 @@
                     LogUtil.debug("getweather" + SharedPreferencesUtils.getParam(SplashActivity.this, "locallatitude", ""));
                     LogUtil.debug("getweather" + SharedPreferencesUtils.getParam(SplashActivity.this, "locallongitude", ""));
                 }
-
+                // Counts as an answer even without a data object, so the splash does not wait
+                // for the timeout on an empty reply.
+                onLocationAnswered();
             }
 
             @Override
             public void onFailure(JSONObject data_back) {
+                // Nothing is saved, but the splash need not keep waiting for a request that has
+                // already failed.
+                LogUtil.debug("getweather failed, leaving splash with the saved location");
+                onLocationAnswered();
             }
         });
 
+    }
+
+    /**
+     * Hands the end of the location request over to the main thread, whatever thread the
+     * callback arrives on, and lets the splash leave if the minimum time has already passed.
+     */
+    private void onLocationAnswered() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                locationAnswered = true;
+                leaveWhenReady();
+            }
+        });
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null clears every pending callback and message, including the delayed next(), so
-        // backing out of the splash does not start another screen.
+        // Passing null clears every pending callback and message, including the minimum-delay and
+        // timeout calls. Marking the splash as left also stops a location answer that arrives
+        // later from starting another screen, so backing out of the splash launches nothing.
         handler.removeCallbacksAndMessages(null);
+        left = true;
         LogUtil.debug("SplashActivity onDestroy");
     }
 }
